In ponder scenes the discharger's smoke plume looks frozen. Once it finishes growing, every puff sits in exactly the same spot and at exactly the same size until the fade starts, so the plume reads as a static cut-out rather than smoke.

The plume should move gently while it is shown:
- the scattered puffs slowly churn sideways and bob up and down;
- all puffs slowly swell and shrink.

Each discharger should still get its own stable arrangement from its block position, and growth, fade-out and opacity should behave exactly as they do now.

Today the renderer derives every puff from a generator seeded by the block position, stepped once per scattered puff. The step yields an angle and a height, and these become a sideways offset of cos(angle) times half the radius and a vertical offset of height times the radius. The central puff is fixed at 1.25 radii and the scattered ones at 0.95 radii. Nothing in that loop reads the render time `now`. Time only enters through the growth ease-out and the fade alpha. So after the 20 growth ticks the geometry is constant, apart from camera-facing, until `ponderStopTime`.

The seeding is deliberate and worth keeping. Seeding prevents flicker and gives each block its own look. What is missing is motion on top of that base layout. The natural input is `now`, which the method already has and which already includes the partial tick. Any motion built on it is therefore smooth between ticks, just like growth and fade.

I could reseed the generator from the tick, but that would make puffs jump to new positions every tick. That is exactly the flicker the seeding avoids. Periodic functions of `now` keep everything continuous and bounded, so I chose them instead.

I add three kinds of periodic motion:
- a swirl that advances each scattered puff's angle by `now / SWIRL_TICKS` of a full turn;
- a bob that adds up to `BOB_AMOUNT` of a radius to the vertical offset;
- a breathing factor that scales puff size by up to `BREATHE_AMOUNT`.

Even puffs swirl one way and odd puffs the other. The plume then churns instead of sliding as a block, which a uniform angle shift would do, since every cosine would move in step. Bob and breathing use a per-puff phase, so the puffs do not pulse in unison. A small helper `wave(now, period, phase)` keeps the sine expressions readable and consistent.

The per-puff phase must not disturb the existing layout. I take it from another bit range of the same generator value, sixteen bits from 43 upward, without an extra step. Bits 11 and 27 upward still give the same angle and height as before, and the salt sequence is unchanged. With `now` fixed, the base angle and height of every puff are what they are now. Only the time-dependent terms are new.

Here are the magnitudes. Take radius 2 and a scattered puff whose base angle is 0. Today its sideways offset is cos(0) × 2 × 0.5 = 1 at every frame. With `SWIRL_TICKS` at 160 and `now` at 40, the spin is ±π/2, so the offset becomes cos(±π/2) × 1 = 0. Forty ticks later it reaches −1, and it returns after 160 ticks. The cosine keeps the offset within the same [-0.5, 0.5] radii range, so the comment on that line stays true.

The bob adds up to 0.08 radii. The vertical range therefore grows from [-0.45, 0.45] to at most [-0.53, 0.53] radii, still well inside the plume.

For breathing, take the central puff at radius 2 with `BREATHE_TICKS` at 90. At `now` = 22.5 the wave is sin(π/2) = 1, so its half-extent goes from 2.5 to 2.5 × 1.06 = 2.65. A quarter period later it is back to 2.5.

The central puff stays the largest. Its size ranges over 1.175 to 1.325 radii, and the scattered puffs over about 0.893 to 1.007. The comment calling it the largest therefore still holds, and its opacity is untouched. The central puff gets breathing with phase 0 but no swirl or bob, so it stays anchored on the plume centre as its comment says.

Alpha computation, the fade early return, the growth easing and the vertex emission are left as they are. The moving plume therefore still grows from 15% and fades over 100 ticks exactly as before. The render box is infinite and off-screen rendering is already enabled. The slightly larger reach of the bob and breathing needs no bounding change.

A few comments become inaccurate and need updating. The header claims one block keeps the same layout from frame to frame; that should now say the base layout is stable and the puffs drift around it. The class Javadoc gets a sentence about the motion.

There are some edge cases. Ponder render time can be large late in a scene. I do the sine arguments in double, via the helper, to avoid losing precision in `now / period * 2π`. If `now` is earlier than `ponderStartTime`, growth clamps to 0 as today. The waves still run, but at 15% radius the motion is tiny. None of the constants can reach zero size: breathing never goes below 94%.

A test can pin down the following:
- at a fixed `now`, two renders give identical vertices, which is the determinism the seeding promised;
- across two blocks, layouts differ;
- for one block, the vertex at `now` and at `now + SWIRL_TICKS` match for swirl, though bob and breathing periods differ, so a full match needs a common multiple such as 1440 ticks;
- the generated alpha bytes are identical to today's for any `now`, because motion must never change opacity.

@@ -3,8 +3,9 @@
  * time and fading it after its stop time. render reads the radius and start/stop ticks from the
  * block entity and places the plume's centre in front of the block along FACING. It then takes
  * screen axes from the current pose and emits SPRITES quads through the smoke render type. Puff
- * positions come from a generator seeded by the block position, so one block keeps the same layout
- * from frame to frame.
+ * positions come from a generator seeded by the block position, so one block keeps the same base
+ * layout from frame to frame; the scattered puffs then churn and bob around that base with render
+ * time, and every puff slowly breathes in size.
  */
 package de.fenberia.client.ponder;
 
@@ -31,6 +32,7 @@
 /**
  * Draws the plume a discharger spawns during its ponder scene, as a cluster of translucent,
  * camera-facing smoke puffs. The render box is unbounded, since the plume reaches well past the block.
+ * The puffs move slowly over render time so the plume does not look frozen.
  */
 public class DischargerPonderRenderer implements BlockEntityRenderer<SmokeDischargerBlockEntity> {
 
@@ -50,6 +52,27 @@
      * One central puff plus six scattered ones.
      */
     private static final int SPRITES = 7;
+    /**
+     * Ticks for one full turn of a scattered puff's angle; even and odd puffs turn in opposite
+     * directions so the plume churns rather than sliding as a whole.
+     */
+    private static final float SWIRL_TICKS = 160;
+    /**
+     * Ticks for one up-and-down bob of a scattered puff.
+     */
+    private static final float BOB_TICKS = 60;
+    /**
+     * Peak bob, as a fraction of the radius.
+     */
+    private static final float BOB_AMOUNT = 0.08f;
+    /**
+     * Ticks for one swell-and-shrink of a puff.
+     */
+    private static final float BREATHE_TICKS = 90;
+    /**
+     * Peak change in puff size from breathing, as a fraction of the size.
+     */
+    private static final float BREATHE_AMOUNT = 0.06f;
 
     public DischargerPonderRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -116,7 +139,8 @@
             float px = cx + depth.x * radius * 0.5f;
             float py = cy + depth.y * radius * 0.5f;
             float pz = cz + depth.z * radius * 0.5f;
-            float size = radius * 1.25f;
+            // The central puff does not swirl or bob, so it stays on the centre, but it breathes.
+            float size = radius * 1.25f * (1 + BREATHE_AMOUNT * wave(now, BREATHE_TICKS, 0));
             float opacity = 0.92f;
 
             if (i > 0) {
@@ -128,12 +152,16 @@
                 // Sixteen bits from 27 upward become a height in [-0.45, 0.45], later multiplied
                 // by the radius.
                 float height = (float) (((salt >>> 27 & 0xFFFF) / 65535D - 0.5) * 0.9);
-                float offset = (float) Math.cos(angle) * radius * 0.5f;
-                float off2 = height * radius;
+                // Sixteen bits from 43 upward become a phase in [0, 2π], so the puffs bob and
+                // breathe out of step with each other without changing the seeded angle or height.
+                double phase = (salt >>> 43 & 0xFFFF) / 65535D * Math.PI * 2;
+                double spin = (i % 2 == 0 ? 1 : -1) * (now / SWIRL_TICKS) * Math.PI * 2;
+                float offset = (float) Math.cos(angle + spin) * radius * 0.5f;
+                float off2 = (height + BOB_AMOUNT * wave(now, BOB_TICKS, phase)) * radius;
                 px = cx + right.x * offset + up.x * off2 + depth.x * radius * 0.3f;
                 py = cy + right.y * offset + up.y * off2 + depth.y * radius * 0.3f;
                 pz = cz + right.z * offset + up.z * off2 + depth.z * radius * 0.3f;
-                size = radius * 0.95f;
+                size = radius * 0.95f * (1 + BREATHE_AMOUNT * wave(now, BREATHE_TICKS, phase));
                 opacity = 0.8f;
             }
 
@@ -167,6 +195,14 @@
     }
 
     /**
+     * A sine in [-1, 1] that completes one cycle every period ticks, shifted by phase radians.
+     * Worked in double so long ponder render times keep their precision.
+     */
+    private static float wave(float now, float period, double phase) {
+        return (float) Math.sin((double) now / period * Math.PI * 2 + phase);
+    }
+
+    /**
      * The plume is centred outside the block, so it must keep drawing when the block itself is out
      * of view.
      */
